Every image the decoder produces is stretched to the requested width and height, whatever its own proportions are. A landscape photo requested as a square comes out squeezed, and a tall drawable comes out flattened, which is very visible on pictures of faces. Callers should be able to choose, per request, between today's stretching, showing the whole image undistorted with transparent margins, and filling the whole area undistorted with the overflow cut off evenly. This should work for resources, drawables and bitmaps alike. The output must still measure exactly the requested size, and requests that choose nothing must behave as they do now.

The decoder has two ways of producing an output bitmap, and both ignore proportions. The `resize` helper in `DecodeTask` passes `desiredWidth` and `desiredHeight` straight to `Bitmap.createScaledBitmap`, and its own comment says that aspect ratio is ignored. `DrawableRenderTask` creates a bitmap of the target size and sets the drawable's bounds to the whole of it. In both cases the two axes are scaled independently, so any source whose ratio differs from the requested one is distorted.

A caller cannot work around this through the request. `RequestParams` carries only a code, a width and a height, and for a resource the caller would have to load the image itself to learn its proportions. That would defeat the purpose of handing the work to the decoder. The choice therefore belongs in the request, and the geometry belongs in the decoder, which has the source at hand when it scales.

I add a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, and give `RequestParams` a fourth constructor parameter, `scaleMode`, that defaults to `STRETCH`. `OvalImageView` builds its requests for `REQCODE_BACK` and `REQCODE_FORE` with three arguments, so those calls keep compiling and keep today's scaling. I put the mode on the request and not on the decoder because one decoder serves both the background and the foreground, and these may well need different treatment.

One alternative is to return a bitmap of a different size, for example 200x150 when 200x200 is requested. That would be less code, but `RequestParams` documents the two dimensions as the output size for every task type, and a consumer probably draws the result on that assumption. I keep the output at exactly the requested size in all modes. `FIT` then leaves transparent margins, and `CROP` discards what falls outside.

The shared piece is `placeContent`, which takes the content's width and height and returns the `Rect` that the content should occupy in output coordinates. It computes one ratio per axis and uses the smaller for `FIT` and the larger for `CROP`, so the same factor applies to both dimensions. The rectangle is then centred. For `CROP` it is larger than the output and its left or top may be negative, which is harmless because the canvas clips to the bitmap.

Take a 400x300 bitmap with 200x200 requested. Today the width is scaled by 0.5 and the height by about 0.667, so everything in the picture becomes narrower than it should be. With `FIT` the factor is 0.5 and the placement is (0, 25, 200, 175), which leaves 25 transparent rows above and 25 below. With `CROP` the factor is about 0.667, the scaled width rounds to 267, and the placement is (-33, 0, 234, 200). The output is fully covered and the two sides lose 33 and 34 pixels.

A drawable behaves the same way through its intrinsic size. One that measures 48x96, rendered at 120x120, gets bounds of (0, 0, 120, 120) today and looks twice as wide as it should relative to its height. With `FIT` the factor is 1.25 and the bounds become (30, 0, 90, 120). With `CROP` the factor is 2.5 and the bounds become (0, -60, 120, 180). I set the bounds directly and do not render to an intermediate bitmap, so vector drawables are still drawn sharply at their final scale.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic dimensions, and a ratio computed from that would be meaningless. `placeContent` returns the full output rectangle whenever either content dimension is zero or less, so such a drawable fills the output in every mode. That is also the only sensible reading for a colour used as a background.

In `resize` I want the default path to remain the present call. When the placement equals the full output bounds, the method still returns `Bitmap.createScaledBitmap` with the same arguments and filtering on. This is always the case for `STRETCH`, and it also covers `FIT` and `CROP` when the source already has the requested proportions, since no margin or overflow exists then. Only a placement that really differs goes through a canvas.

The canvas path needs two details. Its output is `ARGB_8888`, because margins have to be transparent and a source in `RGB_565` has no alpha channel to copy. I also copy the density of the original to the result, because a scaled bitmap inherits it from its source, and otherwise the density could differ between modes for the same image. The paint carries `FILTER_BITMAP_FLAG` so that smoothing is on there as well. The changed pixel format is worth documenting on `resizeBitmap`, since a caller who passes an opaque bitmap may not expect it.

Rounding deserves care in two places. A very elongated source can round to nothing: a 10000x10 bitmap fitted into 100x100 has a scaled height of 0.1, so I clamp each dimension to at least 1, and the result is a one-pixel line at (0, 49, 100, 50). For `CROP`, the axis that sets the factor rounds back to the requested length and the other axis is at least as long. The integer division for the offset truncates towards zero, so the far edge never falls short and no transparent seam appears.

One limit remains. A bitmap with the hardware configuration cannot be drawn on a software canvas, so a request for `FIT` or `CROP` with such an original and a differing ratio throws inside `decode`. That exception probably reaches `onError` like any other failed task, which still has to be checked. Bitmaps decoded from resources with default options are not hardware bitmaps, and `STRETCH` does not touch the canvas in `resize`, so I do not add a conversion here.

Several comments stop being true and have to follow. The one on `resize` says that aspect ratio is ignored, and the one in `DrawableRenderTask` says that bounds are stretched over the whole bitmap. I rewrite both, and I state on `Callback` that the delivered image has the requested size in every mode, since that is the promise a consumer depends on.

A test should pin the output size first: 200x200 for a 400x300 source in all three modes. It should then check pixels with a solid source: with `FIT`, row 24 is transparent and row 25 is not, and with `CROP`, all four corners are opaque. A drawable that records its bounds can confirm the 48x96 figures above, and a colour drawable should fill the output in every mode. Finally, a request built with three arguments should give the same pixels as one that asks for `STRETCH` explicitly, because that is what protects existing callers.

@@ -5,7 +5,8 @@
  * starts a single-thread executor only when none is running. The worker takes tasks one at a time;
  * when it finds the queue empty it shuts itself down and clears the executor reference, so the
  * next request starts a fresh worker. The queue and the executor reference are only touched while
- * holding the decoder's own monitor.
+ * holding the decoder's own monitor. The output always has exactly the requested size; the
+ * ScaleMode of a request decides how content with other proportions is placed in it.
  */
 package com.cysavio.facefitness.common.view.oval_image
 
@@ -13,19 +14,25 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.cysavio.facefitness.common.util.func.mainHandler
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class OvalImageDecoder(
     val callback: Callback
 ) {
     /**
      * Both methods receive the code from the task's RequestParams, which lets callers match
-     * results to requests.
+     * results to requests. A decoded image measures desiredWidth x desiredHeight in every
+     * ScaleMode.
      */
     interface Callback {
         fun onImageDecoded(requestCode: Int, image: Bitmap)
@@ -33,6 +40,29 @@
         fun onError(requestCode: Int, cause: Exception)
     }
 
+    /**
+     * How content is placed in the output when its proportions differ from the requested ones.
+     */
+    enum class ScaleMode {
+        /**
+         * Width and height are scaled independently, so the content fills the output but may be
+         * distorted.
+         */
+        STRETCH,
+
+        /**
+         * The whole content is visible, undistorted and centered; the rest of the output stays
+         * transparent.
+         */
+        FIT,
+
+        /**
+         * The content covers the whole output, undistorted and centered; whatever sticks out is
+         * cut off evenly on both sides.
+         */
+        CROP
+    }
+
     private val tasks = LinkedList<DecodeTask>()
     /**
      * The lock is the decoder instance itself, so any outside synchronized(decoder) block also
@@ -47,17 +77,31 @@
 
     /**
      * desiredWidth and desiredHeight give the output bitmap size in pixels for every task type.
-     */
-    class RequestParams(val code: Int, val desiredWidth: Int, val desiredHeight: Int)
+     * scaleMode never changes that size, only the placement of the content inside it.
+     */
+    class RequestParams(
+        val code: Int,
+        val desiredWidth: Int,
+        val desiredHeight: Int,
+        val scaleMode: ScaleMode = ScaleMode.STRETCH
+    )
 
     fun decodeResource(context: Context, @DrawableRes resId: Int, params: RequestParams) {
         enqueueTask(ResourceDecodeTask(context, resId, params))
     }
 
+    /**
+     * The proportions come from the intrinsic size. A drawable without one, such as a plain color,
+     * fills the whole output in every ScaleMode.
+     */
     fun renderDrawable(drawable: Drawable, params: RequestParams) {
         enqueueTask(DrawableRenderTask(drawable, params))
     }
 
+    /**
+     * When FIT leaves margins or CROP cuts something off, the result is ARGB_8888 whatever the
+     * config of the original is.
+     */
     fun resizeBitmap(original: Bitmap, params: RequestParams) {
         enqueueTask(BitmapResizeTask(original, params))
     }
@@ -121,11 +165,57 @@
         abstract fun decode(): Bitmap
 
         /**
-         * Filtered scaling to exactly the requested size, ignoring aspect ratio: a 400x300 bitmap
-         * with 200x200 requested comes out 200x200.
-         */
-        protected fun resize(original: Bitmap): Bitmap =
-            Bitmap.createScaledBitmap(original, params.desiredWidth, params.desiredHeight, true)
+         * Filtered scaling to exactly the requested size. A 400x300 bitmap with 200x200 requested
+         * is squeezed by STRETCH, takes up 200x150 between transparent bands with FIT, and loses
+         * its left and right edges with CROP.
+         */
+        protected fun resize(original: Bitmap): Bitmap {
+            val placement = placeContent(original.width, original.height)
+            // Always true for STRETCH, and for the other modes when the proportions already match.
+            if (placement == outputBounds()) {
+                return Bitmap.createScaledBitmap(original, params.desiredWidth, params.desiredHeight, true)
+            }
+
+            val result = createOutput()
+            // createScaledBitmap keeps the density of its source, so the canvas path does too.
+            result.density = original.density
+            Canvas(result).drawBitmap(original, null, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        /**
+         * Returns the rectangle the content should occupy, in output coordinates. With CROP it
+         * may reach beyond the output, where the canvas clips it.
+         */
+        protected fun placeContent(contentWidth: Int, contentHeight: Int): Rect {
+            // Without a real size there are no proportions to keep.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return outputBounds()
+            }
+
+            val scaleX = params.desiredWidth.toFloat() / contentWidth
+            val scaleY = params.desiredHeight.toFloat() / contentHeight
+            val scale = when (params.scaleMode) {
+                ScaleMode.STRETCH -> return outputBounds()
+                ScaleMode.FIT -> min(scaleX, scaleY)
+                ScaleMode.CROP -> max(scaleX, scaleY)
+            }
+
+            // Very elongated content could otherwise round down to nothing.
+            val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (params.desiredWidth - width) / 2
+            val top = (params.desiredHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * A new, fully transparent bitmap of the requested size.
+         */
+        protected fun createOutput(): Bitmap =
+            Bitmap.createBitmap(params.desiredWidth, params.desiredHeight, Bitmap.Config.ARGB_8888)
+
+        private fun outputBounds() = Rect(0, 0, params.desiredWidth, params.desiredHeight)
     }
 
     private class ResourceDecodeTask(
@@ -147,14 +237,14 @@
         params: RequestParams
     ) : DecodeTask(params) {
         override fun decode(): Bitmap {
-            // Drawables are drawn straight at the target size instead of being resized, with their
-            // bounds stretched over the whole bitmap.
-            val original = Bitmap.createBitmap(params.desiredWidth, params.desiredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(original)
-            drawable.setBounds(0, 0, params.desiredWidth, params.desiredHeight)
+            // Drawables are drawn straight at their final scale instead of being resized, with
+            // their bounds set to the placement that the scale mode asks for.
+            val result = createOutput()
+            val canvas = Canvas(result)
+            drawable.bounds = placeContent(drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
 
-            return original
+            return result
         }
     }
 
